The banner pager shrinks pages that are off-centre by a fixed amount. A page scales linearly from 1 at the settled position down to 0.85 one page away and stays there. Screens that want a subtler or stronger carousel effect, or no shrinking at all, have no way to ask for it. Callers should be able to choose how much off-centre banner pages shrink when they build the item. Today's default must stay exactly as it is, so existing pagers look the same. A value that would make pages vanish or grow must be refused.

In the non-zero type branch of invoke, the item turns the page index into a palette entry. It takes the distance of that page from the pager's current position, as the absolute value of pagerState.l() plus the difference between pagerState.k() and the page. It then turns that distance into a scale with two hard-coded numbers. Below a distance of 1 the scale is 1.0f - distance * 0.15f, and at 1 or beyond it is the constant 0.85f. That scale keys a remembered ScaleLayerBlock that goes into the graphics layer of the card modifier. So every banner pager built from this class has the same fixed 15 percent shrink, and nothing the constructor takes can change it.

The constructor already carries the per-pager layout choices, such as the palette, the pager holder, itemWidth, the click handler and the context. A per-pager shrink amount belongs next to them. I will add it as a seventh constructor argument and keep the existing six-argument constructor, which delegates with a default. Every current caller compiles unchanged and keeps the look it has today. The type 0 grid branch ignores the new value. It never reads the scale logic, so the only effect there is one more float stored in the object.

I have to decide how to express the option: as the minimum scale (0.85) or as the amount of shrink (0.15). The two literals are tied, since 0.85f is meant to equal 1.0f - 0.15f, and one of them has to become derived. If I store the minimum scale and compute the slope as 1.0f - minScale, the slope comes out near 0.14999998f rather than 0.15f in float arithmetic. Some intermediate scales would then move by an ulp. That is invisible on screen, but it is still a change I was not asked for, and it would also change which values the composer2.c(scale) check sees. If I store the shrink and derive the floor as 1.0f - shrink, the slope stays bit-for-bit 0.15f. The floor 1.0f - 0.15f rounds to the same float as the literal 0.85f, because the exact difference lands halfway between two floats and rounds to the even one, which is 0.85f. So I parametrise by shrink, with a public DEFAULT_PAGE_SHRINK of 0.15f, and the default path stays identical.

I also want the formula in one named place instead of inline in the composable body. A static pageScale(distance, shrink) takes the same branch as today, distance < 1.0f. It returns 1.0f - distance * shrink inside that range and 1.0f - shrink outside it. invoke calls it with this.pageShrink. A static method on the class means a plain unit test can check the curve without a Composer or a PagerState. The curve is the part of this feature most likely to drift.

The new field is pageShrink, public final like its neighbours. The field comment says that only the pager variant reads it. The class header comment also says the shrink amount comes from the constructor and shows the default. The existing comment above the scale code gives a worked example with the fixed numbers. It has to be reworded so it does not claim the floor is always 0.85, and it now describes the default along with a second setting.

For validation, shrink has to be at least 0 and strictly below 1. A shrink of 1 would scale a neighbouring page to 0, and anything larger would give a negative scale that mirrors the card. A negative shrink would make off-centre pages larger than the focused one, which is not a carousel. Zero is allowed on purpose, because it turns the effect off. I write the check as !(shrink >= 0.0f && shrink < 1.0f) so that NaN is rejected too, since NaN fails both comparisons. The error is an IllegalArgumentException naming the bad value. It is thrown at construction time rather than on the first frame, so a bad setting shows up where it is made.

Here are two examples with the default. A distance of 0.4 gives 1.0f - 0.4f * 0.15f, which is 0.94, the same as the present comment states. A distance of 2.5 gives 1.0f - 0.15f, which is 0.85f, the same float the present else branch returns. With a shrink of 0.3f, a distance of 0.4 gives 0.88 and a distance of 2.5 gives 0.7. With a shrink of 0, every distance gives exactly 1.0f.

The branch on distance < 1.0f keeps one edge case unchanged. If l() or k() ever produced NaN, the distance would be NaN and the comparison false, so today the page gets 0.85f. With the new helper it gets 1.0f - shrink, which is again 0.85f by default. NaN input does not reach the arithmetic branch in either version.

At a distance of exactly 1.0, the present code takes the else branch and returns 0.85f. The new code also takes the outer return and gives 1.0f - shrink, so the two sides of the boundary still meet. The curve stays continuous for every allowed shrink: 1.0f - 1.0f * shrink equals 1.0f - shrink.

The remembered layer block is keyed on composer2.c(scale). It still rebuilds only when the scale value changes, so a constant shrink of zero keeps reusing one block. That is slightly cheaper but behaves the same. The click action, the card and the palette lookup are untouched, and so is the floor-modulo mapping from page to palette index. That mapping still divides by getSize(), so an empty palette still throws as the existing comment says. That is separate from this option, and I leave it alone.

I keep the option on the instance rather than passing it through invoke. The QuadFunction signature is fixed at four arguments, and the other per-pager settings already live on the instance. Reading this.pageShrink inside the composable is stable across recompositions for a given item, because the field is final.

The six-argument constructor now chains to the seven-argument one. All field assignments and the validation then happen in one body, and the default path cannot skip anything the new path does. The default 0.15f passes validation, so existing construction never throws.

A test should check several things through pageScale. With the default shrink it should return exactly 1.0f at distance 0 and 0.94f at distance 0.4f. It should return a value == 0.85f at distances 1.0f and 3.0f, which pins the float identity behind the default. With a shrink of 0 it should return 1.0f at any distance, and with a shrink of 0.5f it should return 0.5f beyond distance 1. For the constructor, a test should check that -0.1f, 1.0f and Float.NaN each throw IllegalArgumentException. It should also check that the six-argument form stores DEFAULT_PAGE_SHRINK and keeps type, itemWidth and the other fields as passed.

Compatibility holds because no existing name changes. type, itemList, pagerState, itemWidth, onClick and context keep their names and meaning, and the old constructor signature still exists. The only public additions are the constant, the field, the new constructor and the static helper. Callers who want a different effect must pass the shrink explicitly when they build the item.

@@ -2,7 +2,8 @@
  * Acts as a four-argument composable item body with two variants chosen by type. Type 0 remembers
  * a GridItemProvider for the stored list and lays out the grid row for the given index through
  * GridLayouts.SubcomposeGridRow. Other types map a pager page onto a palette entry, derive a scale
- * from the pager state, and draw that entry's Banner as a clickable Card.
+ * from the pager state, and draw that entry's Banner as a clickable Card. How much an off-centre
+ * page shrinks is chosen per instance and defaults to DEFAULT_PAGE_SHRINK (0.15).
  */
 package unnamed;
 
@@ -46,13 +47,35 @@
     public final Object onClick;
     public final Object context;
 
+    /** Shrink used when none is given: pages one or more pages away scale down to 0.85. */
+    public static final float DEFAULT_PAGE_SHRINK = 0.15f;
+
+    /**
+     * Fraction by which a page one or more pages away from the settled position shrinks, in the
+     * range [0, 1). Zero turns the effect off. Only the pager variant reads it; type 0 ignores it.
+     */
+    public final float pageShrink;
+
     public PagerItemComposable(Object obj, Object obj2, float f, Object obj3, Object obj4, int i) {
+        this(obj, obj2, f, obj3, obj4, i, DEFAULT_PAGE_SHRINK);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the pager choose how much off-centre pages
+     * shrink. The shrink must be at least 0 and below 1; anything else, including NaN, is refused
+     * because it would make pages vanish, mirror or grow.
+     */
+    public PagerItemComposable(Object obj, Object obj2, float f, Object obj3, Object obj4, int i, float shrink) {
+        if (!(shrink >= 0.0f && shrink < 1.0f)) {
+            throw new IllegalArgumentException("pageShrink must be in [0, 1), was " + shrink);
+        }
         this.type = i;
         this.itemList = obj;
         this.pagerState = obj2;
         this.itemWidth = f;
         this.onClick = obj3;
         this.context = obj4;
+        this.pageShrink = shrink;
     }
 
     @Override // unnamed.QuadFunction
@@ -120,15 +143,11 @@
                     int index = remainder + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31);
                     float pageOffset = pagerState.k() - page;
                     float distance = Math.abs(pagerState.l() + pageOffset);
-                    float scale;
-                    // The scale falls linearly from 1 at distance 0 to 0.85 at distance 1 and
-                    // stays at 0.85 beyond that; for example, a distance of 0.4 gives 1 - 0.06 =
-                    // 0.94.
-                    if (distance < 1.0f) {
-                        scale = 1.0f - distance * 0.15f;
-                    } else {
-                        scale = 0.85f;
-                    }
+                    // The scale falls linearly from 1 at distance 0 to 1 - pageShrink at distance
+                    // 1 and stays there beyond that. With the default shrink of 0.15, a distance
+                    // of 0.4 gives 1 - 0.06 = 0.94 and any distance of 1 or more gives 0.85; with
+                    // a shrink of 0.3 the same distances give 0.88 and 0.7.
+                    float scale = pageScale(distance, this.pageShrink);
                     Internal.ProtobufList colors = colorPaletteData.getColors();
                     Banner banner = (Banner) CollectionsKt.H(index, colors);
                     // When CollectionsKt.H returns null for this index, only U(-1315904577) and
@@ -167,4 +186,16 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the scale for a page that lies the given distance (in pages) from the settled
+     * position: 1 - distance * shrink below a distance of 1, and 1 - shrink from there on. A NaN
+     * distance takes the second branch.
+     */
+    public static float pageScale(float distance, float shrink) {
+        if (distance < 1.0f) {
+            return 1.0f - distance * shrink;
+        }
+        return 1.0f - shrink;
+    }
 }
